The effect that copies the pin result and the password result into the shared UI state spells out the same Loading, Error, Success and None handling twice. The two copies already differ: one sets the request state before the error message, the other after it. Any change to how a result maps to the request state has to be made twice and can easily be missed in one place. We want that mapping to exist once, with only the success payload handling specific to each result. The final UI state must stay the same for every combination of results.

Today `invoke` contains two `when` blocks, one over `result` and one over `result1`. Both map Loading to `Helper.ApiRequestState.LOADING`, both map Error to `ERROR` and copy `value.exception.message` into `errorMessageState`, and both do nothing for None. The only real difference is in Success. The first block casts the data to `PinResponse`, stores it and may call `viewModel.changePassword`, while the second casts to `PasswordResponse` and stores it. Everything else is the same rule written twice.

The copies have already drifted. In the Error branch for `result`, `requestState` is written before `errorMessageState`, and in the branch for `result1` the message is written first. That is harmless for the final values, but a reader has to stop and ask whether the difference is intended. If someone later changes what an error does to the shared state, nothing forces both branches to follow.

I move the mapping into one private function, `applyResult`, which takes an `ApiResult<*>` and an `onSuccess` lambda. It owns every write to `requestState` and `errorMessageState`, and it hands the success data to the lambda before it sets `SUCCESS`. The lambda parameter is `Any?`, because both constructor parameters are star-projected and the payload type is only established by the casts that exist now. A generic helper with a type parameter would look stricter, but it would still need an unchecked step somewhere, or different constructor types, which could affect callers. Keeping each cast at its call site leaves it next to the holder it feeds, along with the comment that warns about it.

Ordering is the part I want to keep exact. `result` is still applied first and `result1` second, so the second result still decides the final `requestState` whenever it is not None. Within Success, the cast, the write to `pinResponseState` and the `changePassword` call all still happen before `requestState` becomes `SUCCESS`. If the cast throws, the exception still leaves `invoke` at the same point, with `requestState` not yet touched by that result. I put this in the comment above `applyResult`, since the position of the `onSuccess` call now carries that guarantee for both results.

Two inputs show the effect. Take `result` as a Success whose `PinResponse` holds the token "abc", and `result1` as Loading. Under the present lines `pinResponseState` gets the response, `changePassword("abc")` runs, `requestState` becomes `SUCCESS` and then `LOADING`. The new lines perform the same sequence and also end at `LOADING`. Now take `result` as an Error with the message "timeout" and `result1` as None. The present lines write `ERROR` and then "timeout", whereas the new lines write "timeout" and then `ERROR`. Both end with the same two values.

That swap in the first Error case is the only difference in behaviour. I choose the order that writes the message first, so that the message is already in place when the state says `ERROR`. The two writes directly follow each other in the same function, and Compose probably runs this effect on the main thread, so I don't expect the UI to react between them. The constructor, the signature of `invoke` and the arguments passed to `AccountDisposeCallback` stay as they are, so callers need no adjustment.

A test should pin down the final state for pairs of results rather than the helper itself. Useful pairs are Success with Loading, Error with None, and Error with Error, where the second message must win. A pin response without a token should leave `changePassword` uncalled and still end in `SUCCESS` when `result1` is None. A payload of the wrong type should still throw and leave `requestState` at its earlier value.

@@ -27,36 +27,35 @@
     private val loginState: MutableState<Any?>
 ) : Function1<DisposableEffectScope, AccountDisposeCallback> {
     override fun invoke(scope: DisposableEffectScope): AccountDisposeCallback {
-        when (val value = result) {
-            is ApiResult.Loading -> requestState.value = Helper.ApiRequestState.LOADING
-            is ApiResult.Error -> {
-                requestState.value = Helper.ApiRequestState.ERROR
-                errorMessageState.value = value.exception.message
-            }
-            is ApiResult.Success -> {
-                // Success data is cast without a check, so a payload of any other type throws
-                // ClassCastException here.
-                val data = value.data as PinResponse
-                pinResponseState.value = data
-                // changePassword runs only when the response holds a non-null token, but the state
-                // still turns SUCCESS without one.
-                data.data?.token?.let { viewModel.changePassword(it) }
-                requestState.value = Helper.ApiRequestState.SUCCESS
-            }
-            ApiResult.None -> {}
+        applyResult(result) { payload ->
+            // Success data is cast without a check, so a payload of any other type throws
+            // ClassCastException here.
+            val data = payload as PinResponse
+            pinResponseState.value = data
+            // changePassword runs only when the response holds a non-null token, but the state
+            // still turns SUCCESS without one.
+            data.data?.token?.let { viewModel.changePassword(it) }
         }
-        when (val value = result1) {
+        applyResult(result1) { payload ->
+            passwordResponseState.value = payload as PasswordResponse
+        }
+        return AccountDisposeCallback(viewModel, pinResponseState, tokenState, requestState, loginState, 0)
+    }
+
+    // Maps one result onto the shared request state. onSuccess runs before the state turns
+    // SUCCESS, so a payload cast that throws there leaves requestState as it was.
+    private fun applyResult(value: ApiResult<*>, onSuccess: (Any?) -> Unit) {
+        when (value) {
             is ApiResult.Loading -> requestState.value = Helper.ApiRequestState.LOADING
             is ApiResult.Error -> {
                 errorMessageState.value = value.exception.message
                 requestState.value = Helper.ApiRequestState.ERROR
             }
             is ApiResult.Success -> {
-                passwordResponseState.value = value.data as PasswordResponse
+                onSuccess(value.data)
                 requestState.value = Helper.ApiRequestState.SUCCESS
             }
             ApiResult.None -> {}
         }
-        return AccountDisposeCallback(viewModel, pinResponseState, tokenState, requestState, loginState, 0)
     }
 }
